On the search screen, tapping an episode opens its profile panel only after a short wait, and nothing the user does in that wait can stop it. Pressing back, popping to root or tapping the search field leaves the opening in place, so the panel slides up over whatever the user has moved on to. The wait can also outlive the screen's view. An episode panel that is still about to open should be called off by these actions and by the view going away. Back should count as handled when it does so, and quick repeated taps should open the panel only once.

Opening the profile panel is a two-step affair. onEpisodeClicked registers a global layout listener on the profile view's tree observer, and when a layout pass arrives that listener removes itself and calls openPanel. openPanel then posts a Runnable to mRootLayout with a delay of 200 ms, and only that Runnable sets the panel to EXPANDED and renders the description. Between the tap and the expansion the panel is still closed, but it is already committed to opening.

The cause of the trouble is that neither step leaves a trace in the fragment. Both the listener and the Runnable are anonymous objects handed straight to the platform, so no other method can find them or withdraw them. Everything that closes the panel works on its present state, and during the wait that state says there is nothing to close.

Back shows this most clearly. Suppose a tap happens at 0 ms, the layout pass comes at 16 ms, and the user presses back at 100 ms. Today onBackPressedIntercept returns collapsePanel(), which, as the comment there says, is true only when an open panel was collapsed. The panel is still collapsed, so the answer is false and back goes on to whoever handles it next. At 216 ms the Runnable still fires and asks for EXPANDED. With the new behaviour the same press withdraws the waiting Runnable, the method returns true, and nothing happens at 216 ms.

Popping to root and tapping the search field have the same flaw. onPopToRoot collapses and then runs the clear action, which reopens the keyboard for a new query, and the click handler sets COLLAPSED so that the result lists stay in view while the user types. Either one can be undone a fraction of a second later by an expansion that was scheduled before it. Both need to withdraw the waiting opening as well as collapse.

I keep the two waiting objects in two fields, one for the layout listener and one for the Runnable, each null when its step is not outstanding. A single private method clears whichever is set and reports whether there was anything to clear. A lone boolean checked in the Runnable would be shorter, but it cannot tell an old opening from a newer one: cancel, tap again within the delay, and the first Runnable would see the flag raised by the second tap. Holding the objects themselves gives that distinction for free.

I considered putting the withdrawal inside collapsePanel, since most closing paths go through it. I prefer not to, because its return value is a statement about the panel, and other callers may use it to decide whether to swallow an event. If a touch handler relied on it, the first touch of a quick second tap on a result could be swallowed and the episode would not open at all. So the withdrawal is called only from the places where the user clearly leaves the episode behind, and collapsePanel stays as it is.

In the back handler the order matters. I call the withdrawal first and store its result, then combine it with collapsePanel. Writing it as a single short-circuit expression would skip the collapse whenever an opening was withdrawn, and it is safer for both always to run. The comment there claims that true is returned only for an open panel, so it has to be reworded to cover a withdrawn opening too.

Quick repeated taps are the other visible case. Say the taps come at 0 and 120 ms, with layout passes at 16 and 136 ms. Today two Runnables are posted, and the panel is expanded and the description rendered at 216 ms and again at 336 ms. If both taps land before one layout pass, both listeners fire on it and the work is again done twice. Withdrawing the earlier opening before registering the new one leaves a single expansion, at 336 ms in the first example.

That replacement brings a risk of its own. The existing comment says the listener waits for the next layout after invalidate, but invalidate only asks for a redraw. A second tap on the same episode may set identical content and probably need not cause a layout at all, and with the first opening withdrawn the panel could then stay shut. I therefore request a layout on the profile view right after registering the listener, so a pass is certain to follow. The comment changes to match.

Destruction of the view needs more care. The Runnable uses mRootLayout, which is a bound view and is probably cleared by the base class when the view is destroyed, so a late run could hit null. I withdraw before super.onDestroyView(), while the field should still be set. The child fragment's view may already be gone at that point, so I avoid asking it for the observer and use removeWindowLayoutListener, which the method already trusts with the keyboard listener. That the helper looks up the window's observer still has to be checked in the base class.

There is one further subtlety there. Depending on the fragment library version, the root view may already be detached when onDestroyView runs, and removeCallbacks on a detached view does not reach the message queue that holds the posted Runnable. So the Runnable compares itself with the field first and returns if it is no longer the current one. The same comparison protects against any stale Runnable, whatever the reason it survived.

Tests should pin down that back during the wait returns true and the panel never expands, that back with a closed panel and nothing waiting still lets collapsePanel decide, and that pop-to-root and a tap on the field both prevent the expansion. Two taps inside the delay should render the description once, and tapping the same episode twice should still open the panel. Destroying the view during the 200 ms should end quietly. An undisturbed tap keeps its delay and its rendering with mLastQuery.

@@ -121,6 +121,17 @@
      * A reference is kept so that onDestroyView can detach this listener from the window.
      */
     private ViewTreeObserver.OnGlobalLayoutListener mKeyboardLayoutListener;
+
+    /**
+     * This is set from the tap on an episode until the profile view has laid out, and is null at
+     * any other time.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mPanelOpenLayoutListener;
+
+    /**
+     * This is set from that layout pass until the panel expands, and is null at any other time.
+     */
+    private Runnable mPanelOpenRunnable;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -238,6 +249,7 @@
 
     @Override
     public void onPopToRoot() {
+        cancelPendingPanelOpen();
         collapsePanel();
         // This reuses the clear action, which empties the field, clears the results, shows the
         // placeholders and reopens the keyboard. It needs the view to exist.
@@ -246,8 +258,10 @@
 
     @Override
     public boolean onBackPressedIntercept() {
-        // This returns true, meaning back was consumed, only when an open panel was collapsed.
-        return collapsePanel();
+        // This returns true, meaning back was consumed, only when an open panel was collapsed or
+        // a panel that was about to open was called off.
+        boolean cancelled = cancelPendingPanelOpen();
+        return collapsePanel() || cancelled;
     }
 
     /**
@@ -275,7 +289,8 @@
             @Override
             public void onClick(View v) {
                 // Tapping the field collapses the profile panel, so the result lists are in view
-                // while the user types.
+                // while the user types. A panel that is about to open must not cover them either.
+                cancelPendingPanelOpen();
                 mRootLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
             }
         });
@@ -444,6 +459,8 @@
         // and mTabsAdapter on every layout pass.
         removeWindowLayoutListener(mKeyboardLayoutListener);
         mKeyboardLayoutListener = null;
+        // A panel that is still about to open has no view left to open in.
+        cancelPendingPanelOpen();
         super.onDestroyView();
     }
 
@@ -526,18 +543,26 @@
 
         mPodcastAnalytics.trackEpisodeSearchProfileOpen();
 
-        // This is a one-shot listener: it waits for the profile view's next layout after
-        // invalidate, removes itself so it fires only once, and then opens the panel.
+        // Only the latest tap may open the panel, so an earlier opening is dropped first.
+        cancelPendingPanelOpen();
+
+        // This is a one-shot listener: it waits for the layout requested below, removes itself so
+        // it fires only once, and then opens the panel.
+        mPanelOpenLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+
+                mProfileFragment.getView().getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                mPanelOpenLayoutListener = null;
+
+                openPanel();
+            }
+        };
         mProfileFragment.getView().getViewTreeObserver()
-                .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-
-                        mProfileFragment.getView().getViewTreeObserver().removeGlobalOnLayoutListener(this);
-
-                        openPanel();
-                    }
-                });
+                .addOnGlobalLayoutListener(mPanelOpenLayoutListener);
+        // Tapping the same episode again may change nothing in the view, so the layout pass is
+        // asked for explicitly.
+        mProfileFragment.getView().requestLayout();
     }
 
     @Override
@@ -561,13 +586,43 @@
     private void openPanel() {
         // The panel expands 200 ms after the layout pass, and the description is then rendered
         // with the last query.
-        mRootLayout.postDelayed(new Runnable() {
+        mPanelOpenRunnable = new Runnable() {
             @Override
             public void run() {
+                // A detached view cannot take back a posted Runnable, so a cancelled one may
+                // still arrive here.
+                if (mPanelOpenRunnable != this) {
+                    return;
+                }
+                mPanelOpenRunnable = null;
+
                 mRootLayout.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
                 mProfileFragment.renderEpisodeDescription(true, mLastQuery);
             }
-        }, 200);
+        };
+        mRootLayout.postDelayed(mPanelOpenRunnable, 200);
+    }
+
+    /**
+     * Calls off a panel opening that was started by a tap but has not expanded the panel yet.
+     * Returns true only when there was such an opening.
+     */
+    private boolean cancelPendingPanelOpen() {
+        boolean wasPending = false;
+
+        if (mPanelOpenLayoutListener != null) {
+            removeWindowLayoutListener(mPanelOpenLayoutListener);
+            mPanelOpenLayoutListener = null;
+            wasPending = true;
+        }
+
+        if (mPanelOpenRunnable != null) {
+            mRootLayout.removeCallbacks(mPanelOpenRunnable);
+            mPanelOpenRunnable = null;
+            wasPending = true;
+        }
+
+        return wasPending;
     }
 
     @Override
